Whole-number readings keep a trailing zero in locales with a comma decimal separator. A value of 300 shows as "3,0" instead of "3". The same happens in locales with non-ASCII digits. Trimming should work in every locale, and each locale should still show its own number format.

Each cell's label is built from a value in hundredths. Values of 1000 and above go through "%d" after rounding. Smaller values go through "%.1f". A trailing ".0" is then cut off, so 300 shows as "3". Neither String.format call passes a locale, so both use the device's default formatting locale. The trimming check, though, looks only for a literal ".0". In a locale such as German, 300 formats as "3,0". That string does not end in ".0", so it is shown as is. In a locale whose zero digit is not ASCII '0', the check can never match either. The result is a row where some cells carry a needless ",0" and others do not, depending only on the phone's language.

One easy fix is to force Locale.US on the format calls. That would make the ".0" check correct, but it would also switch comma-locale users to a point separator that the rest of the UI probably does not use. I would rather keep the localised output and make the trim follow it. I take the default locale once and pass it explicitly to both String.format calls. I then build the suffix to strip from that same locale's DecimalFormatSymbols: its decimal separator followed by its zero digit. Using one locale object for both the formatter and the symbols guarantees they agree. The substring length comes from the suffix instead of a hard-coded 2.

Here is how values behave. In a German locale, 300 gives "3,0" and shows as "3,0" today; it will show as "3". 250 gives "2,5" both before and after. 999 formats as "10,0" and will now become "10". In an English locale nothing changes: 300 is still "3", 1234 is still "12", and -300 still trims from "-3.0" to "-3". The "%d" branch cannot produce the suffix, so it is unaffected. The comment describing the trim needs updating, because it currently speaks only of ".0".

A test should set the default locale to a comma locale and check 300 → "3", 250 → "2,5" and 999 → "10". It should also check that an English locale still gives "3", "2.5" and "12".

@@ -13,7 +13,9 @@
 import com.pelderex.vespadiag.databinding.FrgbinsBinding;
 import com.pelderex.vespadiag.ui.ActMain;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adds one table row with a text cell per value. An empty array adds no row.
@@ -65,17 +67,21 @@
                 textView.setTextColor(-10461088);
                 String label;
                 // Values are hundredths. 1234 shows as "12" and 250 as "2.5". 300 formats as "3.0"
-                // and is trimmed to "3".
+                // and is trimmed to "3". Both formats use the default locale, so a comma locale
+                // shows "2,5" and trims "3,0" to "3".
+                Locale locale = Locale.getDefault();
                 if (hundredths >= 1000) {
-                    label = String.format("%d",
+                    label = String.format(locale, "%d",
                             Arrays.copyOf(new Object[]{Integer.valueOf(Math.round(hundredths / 100.0f))}, 1));
                 } else {
-                    label = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(hundredths / 100.0f)}, 1));
+                    label = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(hundredths / 100.0f)}, 1));
                 }
-                // Only the one-decimal branch can end in ".0". For example, 999 is 9.99, which
-                // formats as "10.0" and shows as "10".
-                if (label.endsWith(".0")) {
-                    label = label.substring(0, label.length() - 2);
+                // Only the one-decimal branch can end in the locale's decimal separator followed by
+                // its zero digit. For example, 999 is 9.99, which formats as "10.0" and shows as "10".
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+                String zeroFraction = String.valueOf(symbols.getDecimalSeparator()) + symbols.getZeroDigit();
+                if (label.endsWith(zeroFraction)) {
+                    label = label.substring(0, label.length() - zeroFraction.length());
                 }
                 textView.setText(label);
             }
